Creating a conversation through the service means one long positional call. Title and icon are neighbouring strings, the tag and extension must be given even when only one of them matters, and the members have to be turned into an array first. Code that gathers these details over several steps has to carry them all separately until the end. Callers should be able to collect the details of a new conversation gradually, under readable names, with members taken from collections and repeated members sent once, then create it. Existing calls and implementations must keep working unchanged.

The interface offers two ways to create a conversation. The short one takes callback, title, icon, introMessage, conversationType and a Long varargs of members. The long one puts a long tag and a Map of String to String called extension between the type and the members. Both are purely positional, and the comments above them list the parameter names and explain nothing further.

That shape is awkward at the call site. Title and icon are both String and sit next to each other, so swapping them compiles without complaint. A caller who wants only a tag must still write something for extension, and a caller who wants only an extension must invent a tag. Members are varargs of Long, so anybody holding a list of ids has to convert it to a Long array before calling. None of this is a wrong result inside the service. It is the lack of anything that can hold a half-finished conversation while a screen or a flow is still collecting its parts.

My first thought is another method on the interface that accepts some parameter object. ConversationServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and I would have to check that the build allows one. A class nested in the interface has neither problem: it is implicitly public and static, it is ordinary old Java, and an implementor owes it nothing. So I want a nested NewConversation that collects the details and finishes by calling the long createConversation on a service handed to it.

More overloads are the other option the code suggests, since two already exist. Each one would settle a single combination, though, and the list would grow with every optional value. They would also leave the two neighbouring strings exactly as they are. Named setters that return the object solve the readability and the optional values together, and the existing two signatures can stay untouched.

The conversation type goes in the constructor. It is an int, and I know of no neutral value for it, so letting it fall back silently to 0 would invite a conversation of some type nobody chose. Everything else can be left out. Title, icon and introMessage stay null if never set, which is what a caller would have to pass by hand today, and whether the service accepts a null there remains its own decision.

For tag and extension the defaults should match the short method. The implementation's short createConversation forwards to the long one with 0L and null, so an unset tag of 0 and an unset extension of null give the same arguments as the short call. That is why the extension map is only created when the first entry is put. An empty map instead of null might be treated the same further down, but I would have to verify that, and there is no reason to introduce the difference.

Members are where the collecting object earns its place. Ids often come from more than one source, for instance a picked list plus the current user, and the two can overlap. Take a first source of 101 and 102 and a second of 102 and 103. With the present methods, joining them by hand and passing the result sends 101, 102, 102, 103 unless the caller thinks to filter. Holding them in a LinkedHashSet gives 101, 102, 103, in the order they were first added. I keep the order because the service may care which member comes first, and a plain HashSet would lose it. The direct methods still pass along whatever they are given, duplicates included.

A second example shows the optional values. For a conversation of type 2 titled "Lunch" with a single extension entry mapping "room" to "4" and member 101, today's long call needs an explicit icon, an explicit introMessage and an explicit tag as well. With the new class the caller names the title, the entry and the member, and the service receives "Lunch", null, null, 2, 0, a map with that one entry, and an array holding 101.

The create call answers through a Callback, so the service probably keeps working with its arguments after the method returns. If the same object is then altered and used for a second conversation, a shared map could change under the first request. I therefore hand over a fresh HashMap copy of the extension at creation time, and the member array is new on every call anyway. Reusing one object for several similar conversations is then safe from the caller's side.

I also want the feature to be discoverable from the methods it complements. The interface comment should mention it, and both createConversation comments should point to it with a see tag. The signatures beneath those comments remain as they are, so every current call compiles and reaches the implementation as before. The only other supporting change is a handful of java.util imports.

Tests can use a small stub service that records its arguments. They should pin that an untouched object passes tag 0 and a null extension, that title and icon arrive in their own positions, that overlapping member collections arrive once each in first-seen order, and that adding an extension entry after one creation leaves the map already handed over unchanged. A case with no members is worth having too: it should deliver an empty array, not null, which is what an empty varargs call delivers today.

@@ -2,11 +2,17 @@
 
 import com.alibaba.wukong.Callback;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversation Manager
+ * <p>
+ * Use {@link NewConversation} to collect the details of a conversation before creating it.
  * 
  * */
 public interface ConversationService {
@@ -37,6 +43,7 @@
      * @param introMessage
      * @param conversationType
      * @param memberIds
+     * @see NewConversation
      */
     void createConversation(Callback<Conversation> callback, String title, String icon, Message introMessage, int conversationType, Long... memberIds);
 
@@ -51,6 +58,7 @@
      * @param tag
      * @param extension
      * @param memberIds
+     * @see NewConversation
      */
     void createConversation(Callback<Conversation> callback, String title, String icon, Message introMessage, int conversationType, long tag, Map<String, String> extension, Long... memberIds);
 
@@ -99,4 +107,73 @@
      * @param ignoreMute
      */
     public void getTotalUnreadCount(Callback<Integer> callback, boolean ignoreMute);
+
+    /**
+     * Collects the details of a conversation step by step and then creates it.
+     * Details that are not set are passed as null, the tag as 0.
+     */
+    class NewConversation {
+
+        private final int conversationType;
+        private final Set<Long> memberIds = new LinkedHashSet<Long>();
+        private String title;
+        private String icon;
+        private Message introMessage;
+        private long tag;
+        private Map<String, String> extension;
+
+        public NewConversation(int conversationType) {
+            this.conversationType = conversationType;
+        }
+
+        public NewConversation title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NewConversation icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public NewConversation introMessage(Message introMessage) {
+            this.introMessage = introMessage;
+            return this;
+        }
+
+        public NewConversation tag(long tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public NewConversation putExtension(String key, String value) {
+            if (extension == null) {
+                extension = new HashMap<String, String>();
+            }
+            extension.put(key, value);
+            return this;
+        }
+
+        /**
+         * add members, an id that was added before is kept only once
+         * 
+         * @param memberIds
+         */
+        public NewConversation addMembers(Collection<Long> memberIds) {
+            this.memberIds.addAll(memberIds);
+            return this;
+        }
+
+        /**
+         * create the conversation, later changes to this object do not affect it
+         * 
+         * @param service
+         * @param callback
+         */
+        public void create(ConversationService service, Callback<Conversation> callback) {
+            Map<String, String> extensionCopy = extension == null ? null : new HashMap<String, String>(extension);
+            service.createConversation(callback, title, icon, introMessage, conversationType, tag, extensionCopy,
+                    memberIds.toArray(new Long[memberIds.size()]));
+        }
+    }
 }
